The attach and injection plumbing in SolutionBaseFragment repeats itself. Both onAttach variants spell out the same "prepare the context wrapper, then inject" sequence. The retained-fragment check sits inline in one of them. The lazy creation of the component manager reads the volatile field more often than it needs to. initContextWrapper asks the platform for the context twice. This makes the fragment's setup harder to follow and easy to let drift. The setup should read as one shared attach path with each concern stated once. Behaviour must stay exactly the same: the same wrapper, the same single injection and the same error on a mismatched activity.

Today the fragment has two attach entry points. onAttach(Activity) and onAttach(Context) both call super, then initContextWrapper(), then injectFragment(). The Activity variant also does a Preconditions.checkState inline before that pair. It reads contextWrapper into a local and compares FragmentComponentManager.findActivity(wrapper) with the incoming activity. The pairing of initContextWrapper and injectFragment is the fragment's core attach contract, and it is written out twice. A future change to one path, such as extra setup before injection, would have to be copied into the other by hand.

The check also sits in an awkward place. It is a self-contained rule: a second attach must find the same activity behind the existing wrapper. Yet it lives in the middle of a lifecycle callback. Giving it a name of its own lets onAttach(Activity) read as three steps: call super, check the activity, then prepare and inject. onAttach(Context) becomes call super, then prepare and inject. The shared helper holds the comment that the wrapper must exist before injection, because that rule belongs to the shared sequence and not to one override.

generatedComponent() is the other knot. It does double-checked locking on the volatile componentManager, then reads the field again to call generatedComponent() on it. On the fast path that is two volatile reads. On the slow path it is a write followed by another read. I want to move creation into a private helper that reads the field once into a local, re-reads it under componentLock, and assigns and returns the local. generatedComponent() then shrinks to a single delegation. I make the helper private on purpose. The public surface is meant to be subclassed, and a new protected or public name could clash with something a subclass already declares. The field itself stays public and volatile, because other code may read it.

I also considered folding the double-checked lock into a holder-class idiom, or making componentManager final and eager. Neither fits. The manager takes this as its argument and is deliberately created on demand. The field is also a public volatile that callers may observe as null before first use. Keeping the lazy pattern and removing only the redundant reads keeps that contract intact.

initContextWrapper() calls super.getContext() twice: once to build the wrapper and once to ask FragmentGetContextFix whether the fix is disabled. Both calls happen back to back inside the same method, so they return the same host context. Reading it once into the existing local and passing that local to both calls removes the repetition without any change in value. I also flip the null check into an early return, which flattens the method. The comment about later attaches reusing the wrapper stays, since it remains true.

injectFragment() gets the same flattening. It returns early when injected is already true, then sets the flag, then casts and calls injectQuestionFragment in one expression. The ordering matters and I keep it: the flag is set before the cast. A ClassCastException from a subclass that is not a SolutionFragment therefore still blocks retries, as the existing comment promises. Dropping the separate local named injector loses nothing, because nothing else reads it.

A worked example. The first attach goes through onAttach(Context) with an activity A. Today contextWrapper is null, so initContextWrapper builds a wrapper around A's context and sets hiltContextValid from the fix flag. injected goes from false to true and the component injects the fragment. Under the new lines attachAndInject runs the same two calls in the same order, with the same results: one wrapper, hiltContextValid set once, and one injection.

A second example. The platform delivers onAttach(Activity) with activity A after the Context variant has already run. This probably happens because the framework forwards one callback to the other, which is why the injected guard exists. Today the check finds a non-null wrapper whose activity is A and passes. initContextWrapper sees a wrapper and does nothing, and injectFragment sees injected true and does nothing. Under the new code checkSameActivity passes identically, and the shared helper returns early twice. If the activity is instead some B, both versions throw IllegalStateException with the same message, "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The check still runs after super.onAttach and before the wrapper is touched.

The edge cases are mostly about order. The check must still see contextWrapper before initContextWrapper could create it. Because the wrapper is only created when it is null, and the check passes whenever it is null, calling the check first remains equivalent. The component manager must be published exactly once even under concurrent calls to generatedComponent(). Reading into a local inside the lock and assigning the field before releasing it keeps the volatile publication semantics. getContext() is untouched. It still returns null when the platform context is gone and hiltContextValid is false, and otherwise returns the wrapper.

Nothing outside this class needs to change. The public fields keep their names and types: contextWrapper, hiltContextValid, componentManager, componentLock and injected. initContextWrapper and injectFragment keep their signatures and modifiers. generatedComponent stays final and returns the same component. The new helpers are private, so subclasses cannot see them or collide with them. The file header still describes the behaviour accurately: both onAttach variants build the wrapper first and then call injectFragment, and the component manager is created once under componentLock.

A test should pin down a few things. Attaching through onAttach(Context) and then onAttach(Activity) with the same activity yields one wrapper and one call to injectQuestionFragment. Attaching a second time with a different activity throws IllegalStateException with the unchanged message. Repeated calls to generatedComponent() return the same component and leave a single FragmentComponentManager in componentManager. A further test could check that the injected flag ends up true even when the cast to SolutionFragment fails.

Taken together, the result is a class where each rule is written once. There is one attach sequence, one activity check, one lazy creation path and one read of the host context, with no observable difference for callers or subclasses.

@@ -57,39 +57,41 @@
         return contextWrapper;
     }
 
-    // Lazily creates the component manager with double-checked locking.
+    // Delegates to the single component manager, which is created on first use.
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        return requireComponentManager().generatedComponent();
+    }
+
+    // Lazily creates the component manager with double-checked locking, reading the volatile
+    // field once per check.
+    private FragmentComponentManager requireComponentManager() {
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager;
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
         // A second attach must find the same activity behind the existing wrapper; otherwise this
         // throws IllegalStateException.
-        Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not"
-                        + " be retained.");
-        initContextWrapper();
-        // The wrapper must exist before injection, because injection is keyed to this attach.
-        injectFragment();
+        checkSameActivity(activity);
+        attachAndInject();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        injectFragment();
+        attachAndInject();
     }
 
     @Override
@@ -107,22 +109,37 @@
     public final void initContextWrapper() {
         // Only the first call builds the wrapper. Later attaches reuse it, which is why onAttach
         // compares activities.
-        if (contextWrapper == null) {
-            Context context = super.getContext();
-            contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-            hiltContextValid = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (contextWrapper != null) {
+            return;
         }
+        Context context = super.getContext();
+        contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
+        hiltContextValid = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
     }
 
     public void injectFragment() {
-        if (!injected) {
-            // The flag is set before the cast, so a ClassCastException from a subclass other than
-            // SolutionFragment still blocks retries.
-            injected = true;
+        if (injected) {
+            return;
+        }
+        // The flag is set before the cast, so a ClassCastException from a subclass other than
+        // SolutionFragment still blocks retries.
+        injected = true;
+        ((FragmentInjector) generatedComponent()).injectQuestionFragment((SolutionFragment) this);
+    }
 
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            injector.injectQuestionFragment(((SolutionFragment) this));
-        }
+    // Shared by both onAttach variants. The wrapper must exist before injection, because
+    // injection is keyed to this attach.
+    private void attachAndInject() {
+        initContextWrapper();
+        injectFragment();
+    }
+
+    private void checkSameActivity(Activity activity) {
+        ContextWrapper wrapper = contextWrapper;
+        Preconditions.checkState(
+                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not"
+                        + " be retained.");
     }
 
 }
